The good/bad weather tabs in the forecast header do not always show which timeline is on screen. A newly inflated header starts on the first tab even when the bad-weather timeline is active. Tapping the first tab then counts only as a reselection, so nothing switches. Whenever the header is bound, it should show the active timeline's tab, and tapping the other tab should switch in one tap.

Which timeline is displayed lives on the activity, in currentTimelineIndex. Only the tab listener writes it, when the user picks a tab. The header bind never reads it back. It sets the two tab labels, then styles and attaches custom tab views according to holder.tabs.getSelectedTabPosition(). That is whatever state this particular TabLayout happens to hold. A freshly inflated header therefore always has tab 0 selected. Suppose currentTimelineIndex is 1 and the header is inflated anew, for example after scrolling or a redraw that creates a new holder. The header then highlights "Good weather" while bad-weather events are listed. Tapping tab 0 fires onTabReselected, which is empty, so the user has to tap tab 1 and then tab 0 to get back. Tapping tab 1 would call updateTimeline() again for a timeline that is already showing.

The fix is to make the bind bring the TabLayout's selection in line with currentTimelineIndex before the styling block runs. The styling then highlights the right tab, and custom views are created in the right selected or unselected layout. I use tab.select() rather than only restyling. With select(), the TabLayout's own notion of the selected tab changes, and that decides whether a later tap counts as a selection or a reselection. The sync is bounds-checked against getTabCount() and skipped when the selection already matches, so a header that is already correct is left alone.

select() fires onTabSelected synchronously. As written, the listener would then set pendingFlag to false and call updateTimeline() in the middle of onBindViewHolder. updateTimeline() probably ends in setItems(), and a notifyDataSetChanged() during layout is something RecyclerView rejects. So the listener needs to stop after restyling when the selected position already equals currentTimelineIndex. There is then nothing to switch. A real user tap on the other tab still differs from the stored index and proceeds exactly as before. The only selections skipped are ones that change nothing. The comment above the listener describes the store-and-refresh as unconditional, so it has to be corrected too.

Take currentTimelineIndex of 1 and a new header. Today the bind shows tab 0 in the selected style, and a tap on tab 0 does nothing. With the sync, the bind selects tab 1. The listener sees 1 equal to 1 and returns without refreshing. The styling block marks tab 1 selected, and a tap on tab 0 stores 0, clears pendingFlag and calls updateTimeline(). With currentTimelineIndex 0 on a new header, nothing is selected and behaviour is unchanged.

Edge cases: an index outside the tab range, for instance a negative sentinel, is ignored rather than passed to getTabAt(). A recycled header whose selection already matches triggers no listener at all. A test should bind a header with currentTimelineIndex set to 1. It should assert that tab 1 is selected and that updateTimeline() is not called during the bind. It should then select tab 0 and assert that the index becomes 0 and the timeline refreshes once.

@@ -212,9 +212,10 @@
             //TABS
             tabs = view.findViewById(R.id.tabs);
             // Only onTabSelected acts. The other two callbacks are deliberately empty. After
-            // restyling the tabs it stores the selected position as currentTimelineIndex and
-            // clears pendingFlag before calling updateTimeline(), so anything that reads those
-            // fields during that call sees the new tab.
+            // restyling the tabs, if the selected position differs from currentTimelineIndex, it
+            // stores it there and clears pendingFlag before calling updateTimeline(), so anything
+            // that reads those fields during that call sees the new tab. A selection that already
+            // matches the activity's timeline only restyles.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -251,6 +252,11 @@
                     }
 
                     //SWITCH TIMELINE AND REFRESH
+                    // The bind selects the tab of the active timeline to restore the header, and
+                    // that selection must not refresh the list while it is being laid out.
+                    if (((Timeline) context).currentTimelineIndex == tabs.getSelectedTabPosition()) {
+                        return;
+                    }
                     ((Timeline) context).currentTimelineIndex = tabs.getSelectedTabPosition();
                     ((Timeline) context).pendingFlag = false;
                     ((Timeline) context).updateTimeline();
@@ -354,6 +360,15 @@
             // The labels are reset on every bind so that a recycled header shows current strings.
             holder.tabs.getTabAt(0).setText("☀️ " + context.getResources().getString(R.string.Good_weather));
             holder.tabs.getTabAt(1).setText("🌧️ " + context.getResources().getString(R.string.Bad_weather));
+
+            // A newly inflated header starts on tab 0 whatever timeline is shown. Select the tab
+            // of the active timeline first, so the styling below marks the right tab and tapping
+            // the other one switches instead of counting as a reselection.
+            int timelineIndex = ((Timeline) context).currentTimelineIndex;
+            if (timelineIndex >= 0 && timelineIndex < holder.tabs.getTabCount()
+                    && holder.tabs.getSelectedTabPosition() != timelineIndex) {
+                holder.tabs.getTabAt(timelineIndex).select();
+            }
 
             // Tab styling runs only when the layout has exactly two tabs.
             if(holder.tabs.getTabCount() == 2) {
